When the name picked in the Save Column Selections dialog belongs to an existing file, the confirmation box offers only Yes or No. Choosing No drops the whole save, so a user who wanted to keep the old preset must click the save button again, browse back to the folder and retype a name. No should instead lead back to the save dialog so another name can be chosen right away. The user still needs a way to give up the save, and a newly chosen name that is also taken must be confirmed the same way.

Today the listener shows the save dialog once. It takes the selected file and appends ".csv" when the name does not already end with it in any case. If that file exists, it asks "Are you sure you want to override the existing file?" with JOptionPane.YES_NO_OPTION. A result of 0, the Yes option, writes. Anything else sets write to false, so nothing is written and the method ends. No and closing the box both mean "forget the whole thing". The question itself is really "replace this one?", and the natural answer "no, let me choose another name" has no path.

The fix belongs at the confirmation. The box needs three answers: Yes overwrites, No goes back to choosing a name, and Cancel gives up, which is what No means today. That maps directly onto JOptionPane.YES_NO_CANCEL_OPTION. Closing the box returns CLOSED_OPTION, which I treat like Cancel. That keeps the present rule that dismissing the box never writes.

I considered wrapping everything from showSaveDialog down in one outer loop that reopens the chooser until an acceptable name or a cancel comes back. That would push the whole write block, with its two catch clauses and the folder-remembering code, down another level or two of nesting, and all of it would shift for no gain. I also considered calling actionPerformed again on No. That builds a fresh chooser, which opens in the remembered preset folder rather than the folder the user has just browsed, and resets the name to "saved preset". It also stacks frames for a user who keeps hitting taken names. The narrowest spot is the existing "if (file.exists())". I turn it into a loop, "while (write && file.exists())", that owns the overwrite question and leaves the write block exactly as it is.

Inside that loop, Yes breaks out with write still true. Cancel or close sets write to false, which ends the loop and skips the write as before. No sets the chooser's selected file to the taken file and shows the same chooser again. The existing chooser is reused on purpose. It keeps the directory the user navigated to and its csv filter, and pre-filling the taken name lets the user tweak it instead of retyping. If that second dialog is approved with a non-null selection, the new file replaces the old one and the loop checks it again. A second taken name therefore gets the same question, and Yes, No and Cancel all work on it. If the second dialog is cancelled, write becomes false and nothing is written, same as cancelling the first dialog.

The newly chosen name needs the same extension rule as the first one. Otherwise "jan" typed on the second round would be checked and written without ".csv". I move the existing check into a small private static helper, withCsvExtension, which returns the file unchanged when its name ends with ".csv" in any case and otherwise returns a new File with ".csv" appended. Both the first pick and every re-pick go through it. The case-insensitive comment moves with the code, so the rule stays documented once.

Because No now means something different, the prompt should say so. I keep the existing question word for word and add a second line, "Choose No to pick a different name.", so the three buttons read sensibly without a new dialog title. The old comment "0 is the Yes option; No or closing the box skips the write" becomes false, so I replace it with one describing the three outcomes and the fact that a re-picked name is checked again. The header comment at the top also says an existing file is replaced only after a Yes. That stays true, but I extend it to mention that No reopens the dialog.

Take an example where "Jan.csv" exists in the folder and the user types "jan" on a case-sensitive file system. The name becomes "jan.csv". Suppose it exists too, and the user answers No. Today nothing is written and the listener returns. Afterward the chooser reappears showing "jan.csv" in the same folder. The user types "feb", it becomes "feb.csv", the loop finds it does not exist, and the column names are written there. Then the folder-remembering step stores feb.csv's parent as "presetdir" when that path is longer than three characters. Now suppose the user answers No again and then cancels the reopened dialog. Before and after, the result is the same: no file, no dialog, no stored folder.

What does not change: the write still uses s.getBytes() with the platform default charset. FileNotFoundException and IOException still show "Folder Protection Error." and "File Write Error.", and the folder is still remembered after any write attempt, from the final chosen file's parent. The only caller builds the listener with the dialog, the frame and the preference store, and that constructor and the "presetdir" key are untouched. An overwrite after Yes behaves as before, and the stored preset format is the same raw text.

The loop condition reads "write && file.exists()". Once write turns false the loop stops even if the file exists, and once a Yes breaks out, write is still true. Every path either breaks, clears write, or replaces file with a new pick, so the loop can only continue while the user keeps choosing No and approving taken names.

A test would drive the listener with a stubbed dialog layer, or at least pin down the helper. withCsvExtension should leave "Jan.CSV" alone and turn "jan" into "jan.csv". For the loop, an existing target with answer Yes should be overwritten. Answer Cancel, or a closed box, should leave it untouched. Answer No followed by a fresh name should write the fresh file with ".csv" added and leave the original alone. Answer No followed by a cancelled chooser should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves the column-names text as a .csv preset picked in a save dialog that opens in the
  * remembered preset folder, or the working directory when none is stored. The extension is added
- * when missing, an existing file is replaced only after a Yes, and write failures show an error
- * dialog. The chosen folder is remembered after each write attempt.
+ * when missing, an existing file is replaced only after a Yes, a No reopens the dialog so another
+ * name can be picked, and write failures show an error dialog. The chosen folder is remembered
+ * after each write attempt.
  */
 package com.dalmezo.convert.swing;
 
@@ -48,19 +49,27 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile();
 			if (file != null) {
-				// The check ignores case: "Jan.CSV" is kept, "jan" becomes "jan.csv".
-				if (!file.getName().toLowerCase().endsWith(".csv")) {
-					file = new File(file.getPath() + ".csv");
-				}
+				file = withCsvExtension(file);
 				boolean write = true;
-				if (file.exists()) {
+				// Yes overwrites, No reopens the dialog for another name, Cancel or closing the box
+				// skips the write. A newly picked name is checked again.
+				while (write && file.exists()) {
 					final int result = JOptionPane
 							.showConfirmDialog(aFrame,
-									"Are you sure you want to override the existing file?", "Confirm",
-									JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-					// 0 is the Yes option; No or closing the box skips the write.
-					if (result == 0) {
-						write = true;
+									"Are you sure you want to override the existing file?\n"
+											+ "Choose No to pick a different name.", "Confirm",
+									JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (result == JOptionPane.YES_OPTION) {
+						break;
+					} else if (result == JOptionPane.NO_OPTION) {
+						// The dialog reopens in the folder last browsed, with the taken name filled in.
+						chooser.setSelectedFile(file);
+						if (chooser.showSaveDialog(aFrame) == JFileChooser.APPROVE_OPTION
+								&& chooser.getSelectedFile() != null) {
+							file = withCsvExtension(chooser.getSelectedFile());
+						} else {
+							write = false;
+						}
 					} else {
 						write = false;
 					}
@@ -92,4 +101,16 @@
 		}
 		return;
 	}
+
+	/**
+	 * Adds the .csv extension unless the name already ends with it. The check ignores case:
+	 * "Jan.CSV" is kept, "jan" becomes "jan.csv".
+	 */
+	private static File withCsvExtension(final File file)
+	{
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			return new File(file.getPath() + ".csv");
+		}
+		return file;
+	}
 }
